The fund risk check exists twice, once for the legacy rules and once for the new ones, and the two have drifted. The legacy copy builds and shows prompts on whatever thread calls it, and the rule setting is read again mid-check, so one check can mix both modes. Please make it a single check that keeps the rule mode the checker was created with and always prompts on the UI thread. Prompt order, texts and buttons must stay the same, the default-level prompt stays exclusive to the new rules, and unknown modes still check nothing.

The rule check currently lives in two methods. checkRiskRulesOnUi posts a Runnable to the UI thread and tries the mismatch, out-of-date and default-level prompts before it looks at the valid flag. checkRiskRulesLegacy does nearly the same on the calling thread, without the default-level prompt. checkRiskRules chooses between them, so any change to the order or to the final step has to be made twice and kept in line by hand.

The choice itself has a problem. checkRiskRules declares a local newRuleMode that hides the field of the same name and fills it from the data cache again. The three prompt methods use the field, which according to its comment is read once in the constructor. Two readings of one setting, taken at different moments, therefore steer a single check. If "fund_new_rule" changes in between, the chain follows one rule set while the prompts inside it read the status of the other.

A concrete case: the checker is created while the setting is 0, the setting becomes 1 before the check runs, and "fund_rules_status" holds "2". Today checkRiskRules sees 1 and runs the UI chain. That chain calls showDefaultRiskDialog, which sees the field at 0, reads "fund_rules_status", finds "2" and shows the default-level prompt. The legacy rules never show that prompt. With the field used throughout, the same inputs give legacy behaviour: "2" matches neither "0" nor "3", the default-level step is skipped, and only the valid flag remains to be looked at.

The opposite case goes wrong too. With the field at 1, a later setting of 0 and an "op_status" of "2", the present code runs the legacy chain. Its two prompts read "op_status", find nothing to do, and the default-level prompt that the new rules want is never tried. Afterwards the field says 1, the shared chain reaches showDefaultRiskDialog, and the prompt appears.

I settle on the field rather than on a fresh read everywhere. The field's comment already says that it selects how the query reply is parsed, so the stored attributes are shaped by that mode. Re-reading the setting in every prompt would only create more moments at which the answer could change. The screens that use this class construct it and then start the check, so the value captured at construction is normally the current one and most clients will see no difference.

The second weakness is the thread. checkRiskRulesLegacy calls showRiskMismatchDialog and showOutOfDateDialog directly, while showRiskErrorAndExit posts its show() to the UI thread because, as its comment says, the legacy path may call it from a reply callback. If that concern is valid for the last prompt, it is valid for the first two, which have no such protection. An AlertDialog needs a looper on the thread that creates it, and views belong to the UI thread, so the partial protection is in the wrong place.

Posting the whole chain once covers all of it. runOnUiThread runs the action immediately when the caller is already on the UI thread, so a legacy check started there still shows its prompt before the call returns. Only a call from another thread changes, and it moves from doubtful to safe. With that in place, showRiskErrorAndExit can build and show its dialog directly; its own Runnable would be a second post from a thread that is already the right one.

I considered keeping both chain methods and only wrapping the legacy one in a Runnable. That would fix the thread but leave two copies of the order, and the re-read setting would still pick between them. The only genuine difference between the chains is the default-level step, and a condition on newRuleMode at that one call states it plainly. So I turn the UI version into checkRiskRules itself and drop the other two bodies.

The mode values need care. The present code does nothing when the setting is neither 0 nor 1, because both branches miss. A plain "new rules or else legacy" split would start showing legacy prompts for a value such as 2. I therefore keep an explicit early return for anything outside those two values, before anything is posted. For such a mode the outcome is the same as today: no prompt.

The status lookup is the third repetition. showRiskMismatchDialog, showOutOfDateDialog and showDefaultRiskDialog each fetch "fund_rules_status" and then overwrite it with "op_status" when the field is 1. That is the same decision as the chain's, written three more times. I move it into one small method, getPromptStatus, so the mode-to-attribute rule sits next to the check and every prompt follows it.

The comparisons keep their meaning. Today each prompt tests for non-null and then calls equals; putting the constant first, as in "0".equals(getPromptStatus()), gives false for null in the same way. For example, field 0 with "fund_rules_status" at "0" shows the mismatch prompt before and after, and field 1 with "op_status" at "3" shows the out-of-date prompt before and after. A null status still matches no prompt and falls through to the valid flag.

I leave the bodies of the prompts alone. Their titles, messages, buttons and what those buttons do are not part of the problem, and the boolean return that stops the chain after the first dialog still suits a single ordered run. isRiskCheckRequired also stays in the out-of-date condition, since removing it would be a separate decision. No attribute name or stored value changes, so whatever else reads the session sees the same data.

Several comments would become false, so they change along with the code. The field's comment should say that it also governs the check itself. The remark in showDefaultRiskDialog about the legacy chain not calling it should name the mode instead, and the explanation in showRiskErrorAndExit about building on the calling thread no longer applies.

Tests should pin the mode and the thread. With the setting changed between construction and check, the prompts should follow the value at construction, in both directions. In legacy mode a status of "2" with a valid flag of "1" should show nothing, while in new-rule mode an "op_status" of "2" should show the default-level prompt. A mode of 2 should show nothing even with status "0". A legacy check started from a background thread should show its mismatch prompt on the UI thread, and a valid flag of "0" with no matching status should still end in the error dialog whose OK closes the screen.

@@ -48,8 +48,9 @@
     private Handler            callbackHandler;
 
     /**
-     * Mode read once in the constructor: 1 selects the new-rule query parsing and makes the
-     * dialogs read "op_status"; any other value uses the legacy attributes.
+     * Mode read once in the constructor and kept for the life of this checker: 1 selects the
+     * new-rule query parsing, makes the dialogs read "op_status" and adds the default-level
+     * prompt; any other value uses the legacy attributes. checkRiskRules only runs for 0 and 1.
      */
     private int                newRuleMode = 0;
 
@@ -423,14 +424,7 @@
      */
     private boolean showRiskMismatchDialog() {
         // 若风险等级不匹配
-        String riskStatus = getUserInfo().getAttributes().get(
-                "fund_rules_status");
-        // Under the new rules the decision comes from the server's op_status instead of the status
-        // derived locally.
-        if(newRuleMode == 1) {
-            riskStatus = getUserInfo().getAttributes().get("op_status");
-        }
-        if (riskStatus != null && riskStatus.equals("0")) {
+        if ("0".equals(getPromptStatus())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.fund_risk_alert_title);
             int m;
@@ -515,14 +509,9 @@
      */
     private boolean showDefaultRiskDialog() {
         // 若为默认风险等级弹出警报
-        String riskStatus = getUserInfo().getAttributes().get(
-                "fund_rules_status");
-        if(newRuleMode == 1) {
-            riskStatus = getUserInfo().getAttributes().get("op_status");
-        }
-        // Only reached from the new-rule check, because the legacy chain does not call this. OK
-        // records "is_choice" and lets the client stay; Cancel closes the screen.
-        if (riskStatus != null && riskStatus.equals("2")) {
+        // Only reached in new-rule mode, because checkRiskRules skips this prompt under the legacy
+        // rules. OK records "is_choice" and lets the client stay; Cancel closes the screen.
+        if ("2".equals(getPromptStatus())) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.fund_risk_alert_title);
             builder.setPositiveButton(R.string.dialog_ok_btn_text,
@@ -552,10 +541,9 @@
      * 弹出风险评级错误提示并且关闭当前页面。
      */
     private void showRiskErrorAndExit() {
-        // The dialog is built on the calling thread and only shown on the UI thread, because the
-        // legacy path may call this from a reply callback. OK is its only way out, and OK closes
-        // the screen.
-        final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        // Like the other prompts, this must be called on the UI thread, which checkRiskRules takes
+        // care of. OK is its only way out, and OK closes the screen.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle(R.string.fund_risk_alert_title);
         builder.setPositiveButton(R.string.dialog_ok_btn_text,
                 new DialogInterface.OnClickListener() {
@@ -566,12 +554,7 @@
                 });
         builder.setCancelable(false);
         builder.setMessage(R.string.fund_risk_level_error);
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                builder.show();
-            }
-        });
+        builder.show();
     }
 
     /***
@@ -581,14 +564,8 @@
      */
     private boolean showOutOfDateDialog() {
         // 若风险评级过期弹出警报
-        String riskStatus = getUserInfo().getAttributes().get(
-                "fund_rules_status");
-        if(newRuleMode == 1) {
-            riskStatus = getUserInfo().getAttributes().get("op_status");
-        }
         // isRiskCheckRequired always returns true, so in practice only status "3" decides this.
-        if (isRiskCheckRequired() && riskStatus != null
-                && riskStatus.equals("3")) {
+        if (isRiskCheckRequired() && "3".equals(getPromptStatus())) {
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(R.string.fund_risk_alert_title);
@@ -626,11 +603,19 @@
     }
 
     /***
-     * 风险评测规则检查
-     */
-    private void checkRiskRulesOnUi() {
-        // The checks run on the UI thread in a fixed order: mismatch, out of date, default level,
-        // and finally an invalid flag. The first one that shows a dialog ends the run.
+     * 风险评测规则检查，新旧规则共用同一流程，仅新规则包含默认风险等级提示。
+     */
+    private void checkRiskRules() {
+        // The mode is the one captured in the constructor, so the status the prompts read and the
+        // prompts that run always follow the same rules, even if the setting changes meanwhile.
+        // Values other than 0 or 1 run no check at all.
+        if (newRuleMode != 0 && newRuleMode != 1) {
+            return;
+        }
+
+        // In both modes the checks run on the UI thread in a fixed order: mismatch, out of date,
+        // default level (new rules only), and finally an invalid flag. The first one that shows a
+        // dialog ends the run.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -641,7 +626,7 @@
                     if (showOutOfDateDialog()) {
                         return;
                     }
-                    if (showDefaultRiskDialog()) {
+                    if (newRuleMode == 1 && showDefaultRiskDialog()) {
                         return;
                     }
     
@@ -660,38 +645,17 @@
     }
 
     /***
-     * 风险评测规则检查(兼容旧规则)
-     */
-    private void checkRiskRulesLegacy() {
-        // Runs on the calling thread and skips the default-level prompt. Otherwise it uses the
-        // same order as the new-rule check.
-        if (isRiskCheckEnabled()) {
-            if (showRiskMismatchDialog()) {
-                return;
-            }
-            if (showOutOfDateDialog()) {
-                return;
-            }
-            
-            String riskStatus = getUserInfo().getAttributes().get("valid_flag");
-            
-            if ("0".equals(riskStatus)) {
-                showRiskErrorAndExit();
-            }
-        }
-    }
-
-    private void checkRiskRules(){
-        // Reads the setting again instead of using the field. Values other than 0 or 1 run no
-        // check at all.
-        int newRuleMode = WinnerApplication.getInstance().getDataCache().getInt("fund_new_rule");
-        if(newRuleMode == 0){
-            checkRiskRulesLegacy();
-        }
-        else if(1 == newRuleMode){
-            // 新规
-            checkRiskRulesOnUi();
-        }
+     * 读取决定弹出哪个提示框的风险状态。
+     * 
+     * @return 当前规则对应的风险状态，未保存时为 null
+     */
+    private String getPromptStatus() {
+        // Under the new rules the decision comes from the server's op_status instead of the status
+        // derived locally.
+        if (newRuleMode == 1) {
+            return getUserInfo().getAttributes().get("op_status");
+        }
+        return getUserInfo().getAttributes().get("fund_rules_status");
     }
 
     private boolean isRiskCheckEnabled() {
